parseIPKTSCallLogParam throws or misreads on malformed input. A null array, a zero or negative size, or a size smaller than the array all make it throw before any entry is read. A block shorter than its 4-byte header throws outside the method's own error handling. A negative entry length makes the parser keep reading, so the following value bytes are taken as keys and spurious entries reach the map.

A malformed call-log block should never throw out of the parser. It should yield an empty map, or the entries that were read cleanly before the damage. Well-formed blocks must parse exactly as they do today.

The parser has two separate failure styles. Once the loop is running, a truncated entry is caught as a BufferUnderflowException and ends parsing, and everything stored so far is returned. That part is sound. Everything before the loop is unprotected, though, and one in-loop case quietly produces wrong data. I want the whole method to follow the first style: bad input ends parsing without throwing, and good entries already read are kept.

The setup comes first. The buffer is allocated with capacity size and then gets the whole data array through buf.put(data). The comment already admits the catch: size must be at least data.length or put throws. That is a BufferOverflowException, which neither catch block handles, because it happens before the loop.

A caller that hands over a receive buffer larger than the block, with size as the real byte count, therefore crashes. A negative size makes ByteBuffer.allocate throw IllegalArgumentException. A null data array throws NullPointerException from put.

None of these says anything about the block's content. They only describe how much of the array belongs to the block. The natural reading of the two parameters is that size is the length of the block inside data. So I copy Math.min(size, data.length) bytes and allocate exactly that capacity.

That keeps today's behaviour when size is larger than the array. Today flip limits reading to the bytes actually copied, and with the capacity set to the copied length the limit is the same number. When size is smaller, the parser now reads the first size bytes instead of throwing.

For null data or size at or below zero, nothing can be parsed, so I log an error and return the empty map that was just created. I considered treating size as authoritative and padding or rejecting the call when the array is shorter. Rejecting would change today's result for callers that pass a short array with a generous size. Those callers parse fine now, so clamping to the shorter of the two is the only choice that keeps every working call working.

The header comes next. first = buf.getInt() runs outside both try blocks, and the existing comment says so: fewer than four bytes throws there. The header only feeds the debug log, so a block too short to hold it cannot hold any entry either.

I check buf.remaining() < 4 before the read, log the remaining count, and return the empty map. An empty data array lands here too, with remaining zero, so it needs no special case of its own. I chose an explicit check over widening the try to cover the header. Catching there would still need its own early return, and the check states the rule more plainly.

Then there is the negative length. The length is read with getShort, so it is signed, and any value from 0x8000 upward arrives negative. Neither the len > 0 branch nor the len == 0 branch matches, so nothing is stored and the loop simply continues from the current position.

That position is just past the two length bytes, which is where the value would start. The parser then reads the first value byte as a key and the next two as a length. From there on it is walking through value data as if it were entry headers. The entries it stores are spurious, yet they go into the map looking exactly like real ones, and a caller asking getIPKTSCallLogParam for one of those keys gets garbage back.

Once a length cannot be trusted there is no way to find the next entry boundary. So I log the key and the bad length and break, leaving the entries parsed before it in place. That matches what the truncation catch already does.

I thought about reinterpreting the length as unsigned with len & 0xFFFF. The file's own comment calls the field a signed big-endian short, though. Reading it differently would change how the stored format is understood, not how damaged input is handled, so I leave the field's meaning alone.

Here is a concrete case. Take the 12 bytes 00 00 00 00, 77, 80 00, 41, 00 02, 42 43 with size 12. Today the header is 0 and key 0x77 gets length -32768, so nothing is stored. The loop then reads 0x41 as a key (65) with length 2 and value 42 43, and returns a map holding key 65. With the change, parsing stops at the -32768 length and the map is empty.

A second case is the three bytes 00 00 01 with size 3. Today the getInt call throws BufferUnderflowException straight to the caller. With the change the header check sees 3 remaining and returns an empty map.

A third case is a well-formed nine-byte block 00 00 00 01, 10, 00 02, 31 32 passed in a twenty-byte array with size 9. Today it throws BufferOverflowException. With the change it yields key 16 mapped to the two bytes 31 32.

Some things stay deliberately as they are. The zero-length branch, the repeated-key replacement, and both BufferUnderflowException catches keep their current roles: a key byte with no room for its length, or a length that runs past the end, still ends parsing through the catch. The closing rewind and debug log of the header still run on every path that reaches the loop. The early returns skip that log, which is fine because there is no header value to report. getIPKTSCallLogParam is untouched, since it only reads whatever map it is given.

Three comments become false and must be reworded: the capacity comment, the header comment, and the negative-length comment. I also state the no-throw rule in the comment above the method, and add a sentence to the class comment so a reader of the lookup side knows a damaged block comes back as a short or empty map rather than an exception.

Tests should cover each case. Null data, size 0 and size -1 each give an empty map with no exception. A three-byte block gives an empty map. An array longer than size parses only the first size bytes, and size larger than the array parses the whole array as before. The twelve-byte negative-length example gives an empty map. A valid entry followed by a negative-length entry keeps the first entry only. A well-formed multi-entry block, including a zero-length value, must produce the same keys and bytes as before.

@@ -3,7 +3,8 @@
  * single values into strings on request. parseIPKTSCallLogParam builds the map that
  * getIPKTSCallLogParam reads through its refMap argument, so a caller parses once and then looks
  * up each key. Nothing is kept between calls, and how text values are decoded depends on the PBX
- * type taken from the given context.
+ * type taken from the given context. A malformed block never makes parseIPKTSCallLogParam throw;
+ * it yields an empty map, or the entries read cleanly before the damage.
  */
 package com.caltenix.ipkts;
 
@@ -25,21 +26,34 @@
 
 	private static final String LOG_TAG = "IpktsCallLogMsgParser";
 
-	// Layout: 4-byte header, then repeated entries of key (1 byte), length (2 bytes), value
+	// Layout: 4-byte header, then repeated entries of key (1 byte), length (2 bytes), value.
+	// Malformed input never throws: missing data, a non-positive size or a block shorter than
+	// the header gives an empty map, and a bad entry ends parsing with the entries read so far.
 	@SuppressLint("UseSparseArrays")
 	public static HashMap parseIPKTSCallLogParam(byte[] data, int size) {
 		int first = 0;
 		Byte key;
 		Short len;
 		HashMap paramMap = new HashMap();
-		// Capacity comes from size, so size must be at least data.length or put throws; flip then
-		// limits reading to the bytes actually copied.
-		ByteBuffer buf = ByteBuffer.allocate(size);
-		buf.put(data);
+
+		if (data == null || size <= 0) {
+			DebugLogger.LogUtil.error(LOG_TAG, "@parseIPKTSCallLogParam : no data to parse, size [" + size + "]");
+			return paramMap;
+		}
+
+		// Only the first size bytes of data belong to the block, so a caller may pass a larger
+		// receive buffer; when size exceeds data.length only the bytes present are read.
+		int copyLen = Math.min(size, data.length);
+		ByteBuffer buf = ByteBuffer.allocate(copyLen);
+		buf.put(data, 0, copyLen);
 		buf.flip();
 
-		// The header is read only for the debug log; fewer than four bytes throws here, outside
-		// both try blocks.
+		// The header is read only for the debug log, but a block too short to hold it cannot
+		// hold any entry either.
+		if (buf.remaining() < 4) {
+			DebugLogger.LogUtil.error(LOG_TAG, "@parseIPKTSCallLogParam : block shorter than header [" + buf.remaining() + "]");
+			return paramMap;
+		}
 		first = buf.getInt();
 
 		while (buf.position() != buf.limit()) {
@@ -48,9 +62,15 @@
 				key = buf.get();
 
 				try {
-					// Length is a signed big-endian short; a negative length stores nothing and
-					// the loop reads on from the current position.
+					// Length is a signed big-endian short. A negative length cannot say where the
+					// next entry starts, so parsing stops there and the entries already stored
+					// are returned.
 					len = buf.getShort();
+
+					if (len < 0) {
+						DebugLogger.LogUtil.error(LOG_TAG, "@parseIPKTSCallLogParam : invalid length [" + len + "] for key [" + key + "]");
+						break;
+					}
 
 					if (len > 0) {
 
